The max-age that comes with each response is read too loosely from the Cache-Control header. Another directive whose name ends in "max-age", or text inside a quoted value, can be taken for it. Different letter case in the header or directive name, or a quoted number, means it is missed, and a huge number can come back negative. We want the real directive found in all these cases. Lifetimes above 2147483648 seconds, including numbers too long to parse, should count as exactly that many. The surrounding code should also stop calling this duration a body.

parseMaxAge looks up the exact key "Cache-Control" and runs the pattern max-age=([0-9]+) over the whole header value. The first match wins, its digits become a Long, and the result is multiplied by 1000. The search knows nothing about directives: it finds a piece of text wherever it occurs, and that is the cause of most of the wrong answers.

Take the header value x-max-age=600, max-age=60. The pattern matches inside x-max-age first, so the present function returns 600000, although the real directive says 60 seconds. The value private="x, max-age=5", max-age=60 goes wrong in a similar way: the match falls inside the quoted argument and gives 5000. In the other direction, Max-Age=60 and max-age="60" both give null, because the pattern is case-sensitive and expects a digit straight after the equals sign. Directive names in HTTP are case-insensitive, and a recipient is meant to accept both the bare and the quoted form.

The multiplication has its own problem. A max-age of 9223372036854775807 fits in a Long, but multiplying it by 1000 wraps around to -1000, so a server asking for the longest possible lifetime yields a negative one. One more digit makes toLongOrNull return null instead, which reads as no max-age at all. Neither suits a number that plainly means "a very long time". The HTTP caching specification suggests 2147483648 seconds as the stand-in when a value overflows, so I use that as a ceiling for everything above it. That does lower a value such as 3000000000 seconds, which converts correctly today, but the ceiling is still about 68 years, and it leaves room for a caller to add the result to a clock reading.

I could tighten the pattern with a boundary in front and an ignore-case flag. That would deal with x-max-age and Max-Age, but not with quoted arguments, where a comma and a space look just like a real boundary. Knowing whether a position is inside quotes needs a little state, so I split the header into directives first and then compare whole names. The splitter tracks whether it is inside a quoted string and respects a backslash escape there, so that an escaped quote does not end the string early.

The present search is also tolerant in ways I want to keep. Because it ignores what stands before max-age, it accepts public; max-age=60 and public max-age=60, although the proper separator is a comma. Splitting on commas alone would turn both into null, so outside quotes I treat semicolons and whitespace as separators too. I also take only the leading digits of the value, so max-age=60abc still gives 60000, and I skip a max-age without digits, so max-age=abc, max-age=60 still finds the second one. An unterminated quote does change things: whatever follows it belongs to the quoted text, so a max-age after it is no longer found. I accept that, since the header is malformed and guessing where the quote should have ended is what causes the trouble now.

With the new code, x-max-age=600, max-age=60 splits into x-max-age=600, an empty piece and max-age=60. Only the last has the right name, and the result is 60000. The header with the quoted private argument also gives 60000. For 9223372036854775807 the ceiling applies before the multiplication, so the result is 2147483648000, and a number of twenty nines gives the same.

For the header name, I keep the direct lookup of "Cache-Control" first and compare keys without regard to case only if that finds nothing. Volley's own header maps are probably case-insensitive already, but the parameter is a plain Map, and a map holding cache-control in lower case gives null today. Trying the exact key first means a map with both spellings keeps its present answer.

In parseNetworkResponse the duration sits in a local called body, with a comment apologising for the name, and it is passed on right beside the real body argument of HttpResponse. Calling it maxAge lets the comment simply state the unit and the null case. Both the 304 result and the text result pass it to cacheControlMaxAge as before, and HttpHeaderParser.parseCacheHeaders still receives the untouched response, so Volley's own cache entry is not affected. I leave no-store and no-cache alone: the field reports the max-age directive, and whether a response may be stored is a separate question.

The tests should pin down the header values above with their exact results, a lower-case header key, and an escaped quote inside a quoted argument. They should also cover both sides of the ceiling: 2147483647 seconds gives 2147483647000, while 2147483648 and 2147483649 both give 2147483648000. Null headers, a missing Cache-Control and a header such as no-cache must go on returning null, and max-age=0 must return 0 rather than null.

@@ -17,6 +17,9 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
+// Longest max-age reported, in seconds; the HTTP caching spec suggests 2^31 for values that overflow.
+private const val MAX_AGE_LIMIT_SECONDS = 2147483648L
+
 internal abstract class ParsingRequest(
     method: Int,
     url: String?,
@@ -27,9 +30,8 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<HttpResponse> {
         return try {
-            // Despite its name, body holds the max-age in milliseconds, not response text, and is
-            // null when none is found.
-            val body = parseMaxAge(response.headers)
+            // In milliseconds, null when Cache-Control has no usable max-age.
+            val maxAge = parseMaxAge(response.headers)
             val status = response.statusCode
 
             // Handle 304
@@ -41,7 +43,7 @@
                         body = null,
                         headers = response.headers,
                         status = status,
-                        cacheControlMaxAge = body
+                        cacheControlMaxAge = maxAge
                     ),
                     HttpHeaderParser.parseCacheHeaders(response)
                 )
@@ -58,7 +60,7 @@
                         body = parsed,
                         headers = response.headers,
                         status = response.statusCode,
-                        cacheControlMaxAge = body
+                        cacheControlMaxAge = maxAge
                     ),
                     HttpHeaderParser.parseCacheHeaders(response)
                 )
@@ -73,16 +75,51 @@
     }
 
     /**
-     * Takes the first max-age=N in Cache-Control as seconds and returns milliseconds, e.g.
-     * max-age=60 gives 60000; a missing header, no match or unparsable number gives null.
+     * Takes the first max-age directive with a number in Cache-Control as seconds and returns
+     * milliseconds, e.g. max-age=60 gives 60000. Names match in any case and the number may be
+     * quoted. Numbers above MAX_AGE_LIMIT_SECONDS count as that limit; a missing header or no
+     * such directive gives null.
      */
     internal fun parseMaxAge(headers: Map<String, String>?): Long? {
-        val header = headers?.get("Cache-Control") ?: return null
-        val pattern = Regex("max-age=([0-9]+)")
-        val match = pattern.find(header) ?: return null
-        val group = match.groupValues.getOrNull(1) ?: return null
-        val age = group.toLongOrNull() ?: return null
-        return age * 1000 // In milliseconds
+        val header = findCacheControl(headers) ?: return null
+        val digits = splitDirectives(header)
+            .filter { it.substringBefore('=').equals("max-age", ignoreCase = true) }
+            .map { directive ->
+                directive.substringAfter('=', "").removePrefix("\"").takeWhile { it in '0'..'9' }
+            }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        // Only digits are left, so a failed conversion means the number is too big for a Long.
+        val seconds = digits.toLongOrNull() ?: MAX_AGE_LIMIT_SECONDS
+        return minOf(seconds, MAX_AGE_LIMIT_SECONDS) * 1000 // In milliseconds
+    }
+
+    private fun findCacheControl(headers: Map<String, String>?): String? {
+        if (headers == null) return null
+        return headers["Cache-Control"]
+            ?: headers.entries.firstOrNull { it.key.equals("Cache-Control", ignoreCase = true) }?.value
+    }
+
+    /**
+     * Splits a Cache-Control value into its directives, leaving quoted arguments whole.
+     * Semicolons and whitespace are accepted as separators besides the standard comma.
+     */
+    private fun splitDirectives(header: String): List<String> {
+        val directives = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in header) {
+            if (!quoted && (c == ',' || c == ';' || c.isWhitespace())) {
+                directives.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            if (c == '"' && !escaped) quoted = !quoted
+            escaped = quoted && c == '\\' && !escaped
+            current.append(c)
+        }
+        directives.add(current.toString())
+        return directives
     }
 
 }
